The server address typed on the login settings screen is saved and read back exactly as entered. Stray spaces, a missing trailing slash or an empty field all end up as the app's base URL. Retrofit only accepts a base URL that ends in a slash, so such values probably break the next request. A blank value also replaces the built-in address instead of falling back to it. Saved addresses should come back in a form Retrofit accepts. Clearing the field should restore the built-in address, and values saved before this change should work too.

Today rememberBaseUrlSetting and resetBaseUrlSetting make the same call. Each passes the caller's string straight to SharedPreferencesUtils.setParam under the given key, and the comment in resetBaseUrlSetting says so. getBaseUrl reads the key back with Constants.BASEURL as the fallback and calls toString on the result. The only case that reaches the built-in address is a key that has never been written. Whatever was written comes back character for character.

That matters because the value is a base URL, and the app probably hands it to Retrofit. Retrofit's builder rejects a base URL whose path does not end in a slash. People typing an address by hand very often leave off the slash or pick up a space from the keyboard or from pasting. For " http://example.com/api", the present lines store that exact string, leading space included. getBaseUrl then returns it unchanged, and the client built from it probably fails. An empty field is worse. The present lines store "", and because the key now exists, getBaseUrl returns "" rather than Constants.BASEURL. The user has no way back to the built-in server short of clearing app data.

The name resetBaseUrlSetting suggests a way back to the default, but today it is only a second copy of rememberBaseUrlSetting. I don't want to change what it does with a real address, because callers pass one and expect it stored. What I can add without breaking anyone is a meaning for null or blank input. That input is useless as a base URL today, so making it restore the default takes nothing away that a caller relies on.

Both setters will go through one private helper, saveBaseUrl, which stores the result of a private normalizeBaseUrl. normalizeBaseUrl returns Constants.BASEURL for null, for a string that is empty after trimming, and for the built-in address itself. Otherwise it trims the value, strips trailing slashes and appends exactly one. Keeping both setters on the same helper preserves the one true statement in the old comment, that the two methods behave alike. I will reword that comment so it also states the blank-restores-default rule, since the old wording says only "exactly the same call".

I return the built-in constant untouched instead of normalizing it. The fallback in getBaseUrl has always returned Constants.BASEURL as it stands, and I don't want to alter that value on the path where nothing was saved. The constant probably already ends in a slash, since the app presumably builds a working client from it. Still, passing it through unchanged means the rule cannot add anything to it either way.

getBaseUrl normalizes as well. Values written before this change may lack the slash or be blank. Normalizing on read lets them work without any migration, and the stored format stays a plain URL string, so nothing that reads the key elsewhere is surprised. For an unsaved key, getParam yields Constants.BASEURL, normalizeBaseUrl recognises it, and the same constant comes back as before. For a saved "", the present lines return "". The new lines return Constants.BASEURL.

I considered validating the scheme and rejecting anything that does not start with http or https. The interface gives these setters a void return, so rejection would mean throwing. A presenter that calls rememberBaseUrlSetting from a dialog probably does not catch, so the settings screen could crash on a typo. Quietly keeping the old value would leave the user puzzled. Prepending a scheme would be guessing. Normalization that only removes noise and adds the slash never refuses input, which suits a void setter.

I also considered going through okhttp3's URL parser, which the file could reach since it already uses okhttp3. But a parser returns either a parsed URL or nothing, so it brings the same rejection problem. It might also rewrite parts of the address the user typed deliberately, such as the host's case or an explicit default port. Plain string work keeps the address recognisably what the user entered.

The slash stripping needs one guard. Stripping every trailing slash from "http://" would eat the scheme separator and give "http:". So the loop stops at the end of "://" when the string contains one. If nothing follows the separator, the trimmed string is returned as typed. That input was unusable before and stays so, but at least it isn't mangled. Values with several trailing slashes, like "http://example.com/api//", collapse to "http://example.com/api/". A bare host such as "http://example.com" becomes "http://example.com/", which Retrofit accepts. A value without a scheme, like "example.com/api", just gets the trim and the slash. I leave it for the network layer to reject, as it does now.

Nothing else in the class touches the base URL, so the other preference methods and the login calls stay as they are. getSpString can still read the base URL key if a caller does that. It returns the stored string with no fallback rewriting, so it will now see normalized values for anything saved after this change. Subclasses such as ElectricityLoginModel inherit the new behaviour through the unchanged public methods. Both helpers are private, so they add nothing to the surface those subclasses could depend on. The header comment at the top of the class describes the preference methods as plain read and write, so it gets a sentence about base URL normalization and the blank-means-default rule.

A test should pin down several pairs. Storing " http://example.com/api " must read back as "http://example.com/api/". Storing "http://example.com/api/" must read back unchanged, so already-correct values are left alone. Storing "" through either setter, and null through resetBaseUrlSetting, must read back as Constants.BASEURL. An unsaved key must still give Constants.BASEURL. A value written directly with setParam in the old un-normalized form must come back from getBaseUrl with the slash added. The "http://" edge case should come back as "http://".

The visible differences for callers are these. rememberBaseUrlSetting and resetBaseUrlSetting now store a trimmed, single-slash form, and blank input now means the built-in address. getBaseUrl now returns the normalized form of whatever was saved, including old blank or slash-less values. Every other method keeps its current results.

@@ -5,7 +5,8 @@
  * login method obtains the UserService Retrofit proxy from the repository manager and returns its
  * Observable. Apart from loginOnline, the calls use the OAuth password grant: the client
  * credentials go in a Basic Authorization header and the username and password go in the form
- * body.
+ * body. Base URL settings are stored and read back trimmed and ending in a single slash, the form
+ * Retrofit requires, and a null or blank base URL stands for the built-in Constants.BASEURL.
  */
 package com.ralmedor.commonbusiness.mvp.model;
 
@@ -66,13 +67,17 @@
 
     @Override
     public void rememberBaseUrlSetting(String settedBaseUrlKey, String settedBaseUrl) {
-        SharedPreferencesUtils.setParam(AppLifecyclesImpl.context,settedBaseUrlKey,settedBaseUrl);
+        // The value is normalized before it is stored, so an address typed with stray spaces or
+        // without a trailing slash is saved in a form Retrofit accepts as a base URL; null or a
+        // blank string stores the built-in Constants.BASEURL.
+        saveBaseUrl(settedBaseUrlKey, settedBaseUrl);
     }
 
     @Override
     public void resetBaseUrlSetting(String settedBaseUrlKey, String settedBaseUrl) {
-        // Performs exactly the same call as rememberBaseUrlSetting.
-        SharedPreferencesUtils.setParam(AppLifecyclesImpl.context,settedBaseUrlKey,settedBaseUrl);
+        // Stores the same normalized value as rememberBaseUrlSetting; passing null or a blank
+        // string restores the built-in Constants.BASEURL.
+        saveBaseUrl(settedBaseUrlKey, settedBaseUrl);
     }
 
     @Override
@@ -92,8 +97,10 @@
     @Override
     public String getBaseUrl(String settedBaseUrlKey) {
         // Falls back to Constants.BASEURL, so when nothing has been saved under the key the
-        // built-in base URL is returned.
-        return SharedPreferencesUtils.getParam(AppLifecyclesImpl.context, settedBaseUrlKey, Constants.BASEURL).toString();
+        // built-in base URL is returned. A saved value is normalized on the way out as well, so
+        // addresses stored blank or without a trailing slash still come back usable.
+        String savedBaseUrl = SharedPreferencesUtils.getParam(AppLifecyclesImpl.context, settedBaseUrlKey, Constants.BASEURL).toString();
+        return normalizeBaseUrl(savedBaseUrl);
     }
 
     @Override
@@ -138,4 +145,37 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getManualToken(Credentials.basic("YOUR_MANUAL_CLIENT_ID", "YOUR_MANUAL_CLIENT_SECRET"), "password",
                 "YOUR_MANUAL_USERNAME", "YOUR_MANUAL_PASSWORD");
     }
+
+    /**
+     * Writes a base URL setting in its normalized form.
+     */
+    private void saveBaseUrl(String settedBaseUrlKey, String settedBaseUrl) {
+        SharedPreferencesUtils.setParam(AppLifecyclesImpl.context, settedBaseUrlKey, normalizeBaseUrl(settedBaseUrl));
+    }
+
+    /**
+     * Brings a base URL into the form Retrofit requires: surrounding whitespace is dropped and the
+     * address ends in exactly one slash. Null or blank input, and the built-in address itself,
+     * give back Constants.BASEURL unchanged. The "://" separator is never stripped; if nothing
+     * follows it, the trimmed value is returned as typed.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return Constants.BASEURL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equals(Constants.BASEURL)) {
+            return Constants.BASEURL;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int minEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = trimmed.length();
+        while (end > minEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == minEnd) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
